A loading dialog is only a line of fixed text. Nothing on it moves, so a long job such as an export looks the same as a frozen app, and the user cannot tell how far it has got. The only way to change the text is to open a new loading dialog, which closes the old one first.

Every loading dialog should show visible activity from the moment it opens. The code doing the work should also be able to change the message, or report a percentage, while the same dialog stays open. Existing calls must keep working, including who may cancel the dialog and what happens then.

Both showLoadingDialog methods build an AlertDialog from a message and nothing else. The short one passes setCancelable(false), and the long one takes the cancelable flag and a cancel listener. The result is a box with a sentence in it. For a wait of half a second that is fine, but ExportHandler opens one with its exporting text and cancels the export if the user dismisses it. That user has to decide whether to keep waiting, and the dialog gives nothing to decide on.

The second half of the problem is that the dialog cannot be changed once it is open. sLoading is private, and neither show method returns it. A caller with news can only call showLoadingDialog again, which runs cancelLoadingDialog first and then shows a fresh dialog. Doing that for each step of an export would close and open a window every time, and a tap on the old one could be lost in between. So I need two things: something that moves by default, and a way to reach the dialog that is already tracked.

For the moving part I put a horizontal ProgressBar under the message through setView and leave the message itself in setMessage. Building a whole custom layout with its own text would mean matching the dialog's text style by hand, while keeping setMessage leaves the wording as the theme draws it. One bar covers both situations: it starts indeterminate, which animates without claiming a value, and becomes an ordinary filled bar once a percentage is known. A round spinner would need replacing at that point. Next to the bar sits a small text label for the number, hidden until there is one.

The order inside the progress update matters. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first or the first reported value is dropped. The bar's default maximum is 100, so a percentage goes in directly. I hold the value between 0 and 100 before using it, because the label would otherwise print whatever it is given while the bar quietly stops at its end, and the two would disagree. The label text comes from NumberFormat's percent instance, so the sign and digits follow the device's locale without a new string resource.

Take a cancelable loading dialog with the message "Exporting" and a job that reaches 42 percent. Today the box reads "Exporting" from start to finish, and showing 42 means calling the long method again with a different string, which dismisses the first dialog and shows a second. With the new code the box opens with "Exporting" and a moving bar. Reporting 42 fills the bar to 42 and shows "42%" in an English locale, in the same window and with the same cancel listener. Reporting 137 gives a full bar and "100%", and -5 gives an empty bar and "0%".

Updates can arrive when there is nothing to update. cancelLoadingDialog sets sLoading to null, so a late report after the work is finished has to be harmless. There is also a less obvious case: when the user cancels a cancelable dialog, it closes but sLoading still points to it until the next cancelLoadingDialog call. A job that takes a moment to stop may well send one more percentage then. Checking both for null and for isShowing covers the two cases, and a stale report never reopens anything.

The bar and the label need to be kept somewhere, and I keep them in static fields beside sLoading. They belong to the same single slot, so cancelLoadingDialog clears all three together. That also avoids keeping the old screen's views alive after the dialog is gone. sLoading itself becomes an AlertDialog, because setMessage lives on that class and not on Dialog; the field is private, so no caller is affected.

With the bar in place, having two builder chains would mean adding it twice. The short showLoadingDialog can simply call the long one with false and null. That gives the same non-cancelable dialog as now, and a null cancel listener is the same as having none. SubtitleNewFragment already passes exactly those values. Closing the earlier loading dialog then happens in one place, and I move the comment that explains it there.

The views are created with the builder's own context, so that they pick up the dialog theme and not the activity's. AlertDialog gives a custom view no padding, so the row carries its own, worked out from the display density. Both update methods touch views and so must run on the main thread. I state that in their comments, and it still has to be checked for any job that reports from a worker thread. Wiring real percentages into the export is a matter for its handler.

A test should pin the opening state of both show methods: message present, bar indeterminate, label hidden, and cancelable as asked. It should then report 42, 137 and -5 and read the bar and the label, change the message and confirm that the same dialog is still showing, and send updates after cancelLoadingDialog and after a user cancel to see that nothing is thrown and nothing appears. Finally, opening a second loading dialog after a percentage should start with a moving bar again, with no number left over.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and toasts. The builder methods return dialogs that have not been shown
  * yet, except showListviewAlertMenu. The loading dialogs share one static slot, so at most one of
- * them is tracked at a time.
+ * them is tracked at a time. While it is open, the tracked one can be given a new message or a
+ * percentage.
  */
 package com.pelvovik.utils;
 
@@ -11,7 +12,14 @@
 import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 public class SysAlertDialog {
     /** A waiting dialog showing the given icon. */
@@ -67,18 +75,23 @@
         return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
     }
 
-    private static Dialog sLoading;
+    private static AlertDialog sLoading;
+    // The bar and the percentage label inside sLoading, set and cleared together with it.
+    private static ProgressBar sLoadingBar;
+    private static TextView sLoadingPercent;
 
     public static void showLoadingDialog(Context context, String message) {
-        // Dismisses any earlier loading dialog first, so none is left open without a reference.
-        cancelLoadingDialog();
         // Not cancelable, so it stays open until cancelLoadingDialog runs.
-        sLoading = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).show();
+        showLoadingDialog(context, message, false, null);
     }
 
     public static void showLoadingDialog(Context context, String message, boolean cancelable, android.content.DialogInterface.OnCancelListener listener) {
+        // Dismisses any earlier loading dialog first, so none is left open without a reference.
         cancelLoadingDialog();
-        sLoading = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setOnCancelListener(listener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+                .setOnCancelListener(listener);
+        // The builder's context carries the dialog theme, so the bar and label match the dialog.
+        sLoading = builder.setView(createLoadingView(builder.getContext())).show();
     }
 
     public static void cancelLoadingDialog() {
@@ -86,5 +99,42 @@
         // does not dismiss the same dialog again.
         if (sLoading != null) sLoading.dismiss();
         sLoading = null;
+        sLoadingBar = null;
+        sLoadingPercent = null;
+    }
+
+    /** The row under the loading message: a moving bar, and a label hidden until a percentage is reported. */
+    private static View createLoadingView(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // AlertDialog puts no padding round a custom view, so the row brings its own (24dp).
+        int pad = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad / 2, pad, pad);
+        sLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        sLoadingBar.setIndeterminate(true);
+        sLoadingPercent = new TextView(context);
+        sLoadingPercent.setPaddingRelative(pad / 2, 0, 0, 0);
+        sLoadingPercent.setVisibility(View.GONE);
+        row.addView(sLoadingBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(sLoadingPercent);
+        return row;
+    }
+
+    /** Changes the message of the open loading dialog, if there is one. Call on the main thread. */
+    public static void updateLoadingMessage(String message) {
+        // A dialog the user cancelled is still tracked but no longer showing, so it is left alone.
+        if (sLoading != null && sLoading.isShowing()) sLoading.setMessage(message);
+    }
+
+    /** Shows how far the work has got in the open loading dialog, if there is one. Call on the main thread. */
+    public static void updateLoadingProgress(int percent) {
+        if (sLoading == null || !sLoading.isShowing()) return;
+        // Held to 0..100 so that the bar and the label always agree.
+        int shown = Math.max(0, Math.min(100, percent));
+        // The bar ignores setProgress while it is indeterminate, so that is switched off first.
+        sLoadingBar.setIndeterminate(false);
+        sLoadingBar.setProgress(shown);
+        sLoadingPercent.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+        sLoadingPercent.setVisibility(View.VISIBLE);
     }
 }
